The ad-slot/sign-in callback handles failures poorly. One malformed slot in the ads response aborts parsing. The slots read before it stay in the adapter, but the list is never refreshed. A Firebase failure reaches the caller as a bare generic message with the cause dropped. If signOut() throws, the sign-in caller is never answered at all. Using the callback with the wrong flow fails with an unexplained ClassCastException.

Wanted:
- A bad slot is skipped on its own, and the list is refreshed with whatever is valid.
- Token failures carry the underlying reason.
- A sign-out failure still lets the token outcome through.
- Misuse is reported clearly.

This class is the callback for two unrelated flows, and most of its failure paths either swallow information or lose it halfway. I want each path to end in a clear outcome: a refreshed list, a reported error or a descriptive exception, never a silent half state.

Start with onResponse. After the status check, it walks the keys of "ads". For each key it parses the integer, reads the nested object and its "portrait" and "landscape" fields, and writes them straight into adapter.frontImageUrls and adapter.backImageUrls. Any failure jumps to the outer catch, which does nothing. So one bad entry aborts the whole loop. The entries already written stay in the adapter, and notifyDataSetChanged is never called. The existing comment even says so. The adapter then holds data its views have not been told about, and every slot after the bad one is lost.

Take a body of {"status":"success","ads":{"1":{"portrait":"p1","landscape":"l1"},"x":{"portrait":"p2","landscape":"l2"},"2":{"portrait":"p3","landscape":"l3"}}}. If the keys come back in insertion order, which is probably how the platform's org.json behaves, slot 1 is stored and "x" throws NumberFormatException. Slot 2 is never read and no notification happens. Under the new code "x" is skipped, slots 1 and 2 are both stored, and notifyDataSetChanged runs once.

I could make the response all-or-nothing instead and drop everything when one slot is bad. That is stricter than the server's data deserves, though. One broken ad should not blank out the others. So the per-slot reading gets its own try that catches JSONException and NumberFormatException and continues. The good slots are collected into two local HashMaps first and only copied into the adapter once the loop has finished, immediately followed by notifyDataSetChanged. Nothing reaches the adapter until the whole "ads" object has been read.

The outer catch stays. It still covers a body that is not JSON, a missing "ads" object and a rejected status. In those cases the adapter stays untouched, as it already did, and its comment now says that. The copy loop uses the boxed Integer key with put(position, …). That should work whether the adapter's URL containers are keyed maps or sparse arrays, though the exact type is probably worth a glance.

Next is onComplete. Today the auth instance is removed in a finally, so the cleanup happens even when signOut() throws. But the exception then propagates out of onComplete, and the AuthCallback hears nothing: neither onToken nor onError. A sign-in flow waiting on that callback would hang. The token task's outcome does not depend on the sign-out, so I catch RuntimeException from signOut(), keep the finally that removes the instance from activeAuths, and carry on to the request-id check and the normal reporting. The comment above the block is updated, because it currently describes the exception escaping.

The failure branch passes the fixed text "Google профилът не е потвърден от Firebase." and throws away task.getException(). I keep that text as the leading part of the message and append the cause's message in parentheses when there is one. A small static helper does this. It returns the text unchanged when the exception is null or its message is blank, so callers that show the message see exactly what they see today in those cases. For a task failing with an exception whose message is "network error", the caller gets "Google профилът не е потвърден от Firebase. (network error)" instead of the bare sentence. That is a visible change in onError text, and it is the point of the task.

On the success path, the result is cast to GetTokenResult without checking. A result of any other type would throw ClassCastException out of onComplete and again leave the caller unanswered. I read task.getResult() once and use instanceof. A non-token result then falls into the existing "Липсва потвърждение от Google." error, alongside the null result and the empty token. The comment on that branch is widened to include this case.

The last weakness is the dual-flow design. Both Volley methods cast owner to AdSlotsAdapter, and onComplete casts it to GoogleSignInHelper. A mix-up surfaces as ClassCastException with no hint of what went wrong. The only construction sites pass the adapter with Volley and the helper with the Firebase task, so valid use is unaffected. I add two private accessors that check the owner with instanceof. On a mismatch they throw IllegalStateException naming the method that was called and the class the callback was actually built for, or "no owner" if it is null.

The helper-side accessor also replaces the old helper.getClass() line. That line existed only to fail fast on a null owner, and a null now fails the instanceof check with the same clear exception. The exception type for misuse changes from ClassCastException to IllegalStateException, so the header comment is updated to say so. Nothing should be catching the old type on purpose.

The new code needs two imports, java.util.HashMap and org.json.JSONException. The constructors, the public fields, the stale-request checks and the Bulgarian message texts all stay as they are.

Tests should pin several things down:
- A response with one non-numeric key and one object missing "landscape" among valid slots stores only the valid positions and calls notifyDataSetChanged exactly once.
- A body with status other than "success" leaves both URL containers empty and does not notify.
- A task failing with an exception carrying a message produces the base text plus the parenthesised detail.
- A task failing with a null exception produces the base text unchanged.
- A mocked FirebaseAuth whose signOut() throws still leads to onToken for a successful current request, and the instance is still removed from activeAuths.
- Calling onResponse on a helper-built instance throws IllegalStateException mentioning onResponse.

@@ -3,7 +3,8 @@
  * request that loads ad slot image URLs into an AdSlotsAdapter. The other is a Firebase task that
  * yields an ID token for a GoogleSignInHelper caller. The four generic fields hold different
  * objects in each flow, so the Volley methods only work on an instance built with the adapter and
- * onComplete only on one built with the helper; any other mix throws ClassCastException. Both
+ * onComplete only on one built with the helper; any other mix throws IllegalStateException naming
+ * the method called and the owner the instance was built for. Both
  * flows drop results whose requestId no longer matches the owner's current request.
  */
 package com.example.taxipro;
@@ -19,9 +20,11 @@
 import eu.lanlenor.authtest.GoogleSignInHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdsAuthCallback implements Response.Listener, Response.ErrorListener, OnCompleteListener {
@@ -43,7 +46,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        AdSlotsAdapter adapter = (AdSlotsAdapter) owner;
+        AdSlotsAdapter adapter = adapterOwner("onErrorResponse");
         // A stale request, whose id differs from the adapter's current one, does nothing;
         // otherwise isAccountValid is called and its result ignored.
         if (requestId == adapter.requestId) {
@@ -54,7 +57,7 @@
     @Override
     public void onResponse(Object result) {
         String body = (String) result;
-        AdSlotsAdapter adapter = (AdSlotsAdapter) owner;
+        AdSlotsAdapter adapter = adapterOwner("onResponse");
         // Parsing starts only for the current request and only while isAccountValid still returns
         // true.
         if (requestId != adapter.requestId || !adapter.isAccountValid((String) firstArg, (String) secondArg)) {
@@ -66,34 +69,54 @@
                 throw new IOException("Rejected list");
             }
             JSONObject ads = response.getJSONObject("ads");
+            HashMap<Integer, String> portraits = new HashMap<>();
+            HashMap<Integer, String> landscapes = new HashMap<>();
             Iterator<String> slots = ads.keys();
             while (slots.hasNext()) {
                 String key = slots.next();
                 // Each key of "ads" is a slot position, e.g. key "3" stores that ad's portrait URL
-                // at 3 in frontImageUrls and its landscape URL at 3 in backImageUrls. A
-                // non-numeric key or a missing field throws into the catch, leaving the slots
-                // stored so far in place without a notifyDataSetChanged call.
-                int position = Integer.parseInt(key);
-                JSONObject ad = ads.getJSONObject(key);
-                adapter.frontImageUrls.put(position, ad.getString("portrait"));
-                adapter.backImageUrls.put(position, ad.getString("landscape"));
+                // at 3 in frontImageUrls and its landscape URL at 3 in backImageUrls. A slot with a
+                // non-numeric key, or whose entry lacks either field, is skipped on its own so
+                // that one bad entry does not cost the other slots.
+                int position;
+                String portrait;
+                String landscape;
+                try {
+                    position = Integer.parseInt(key);
+                    JSONObject ad = ads.getJSONObject(key);
+                    portrait = ad.getString("portrait");
+                    landscape = ad.getString("landscape");
+                } catch (JSONException | NumberFormatException malformedSlot) {
+                    continue;
+                }
+                portraits.put(position, portrait);
+                landscapes.put(position, landscape);
+            }
+            // Slots reach the adapter only after the whole "ads" object has been read, and are
+            // always followed by notifyDataSetChanged, so no stored URL goes unannounced.
+            for (Integer position : portraits.keySet()) {
+                adapter.frontImageUrls.put(position, portraits.get(position));
+                adapter.backImageUrls.put(position, landscapes.get(position));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception exception) {
-            // Malformed or rejected responses are ignored.
+            // A body that is not JSON, lacks the "ads" object or is rejected leaves the adapter
+            // unchanged.
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        GoogleSignInHelper helper = (GoogleSignInHelper) owner;
-        helper.getClass();
+        GoogleSignInHelper helper = helperOwner();
         FirebaseAuth auth = (FirebaseAuth) firstArg;
         HashSet activeAuths = GoogleSignInHelper.activeAuths;
-        // The auth instance leaves activeAuths even if signOut() throws, and before the request id is
-        // checked.
+        // The auth instance always leaves activeAuths before the request id is checked. A failing
+        // signOut() does not escape from here, since the AuthCallback would then never hear back;
+        // the token outcome below is still reported.
         try {
             auth.signOut();
+        } catch (RuntimeException signOutFailure) {
+            // The token result does not depend on the sign-out, so it is still delivered.
         } finally {
             activeAuths.remove(auth);
         }
@@ -105,17 +128,46 @@
         boolean successful = task.isSuccessful();
         AuthCallback authCallback = (AuthCallback) secondArg;
         if (!successful) {
-            authCallback.onError("Google профилът не е потвърден от Firebase.");
+            authCallback.onError(withCause("Google профилът не е потвърден от Firebase.", task.getException()));
             return;
         }
-        // A successful task whose result is null or whose token is empty is reported through
-        // onError, not onToken.
-        String str = task.getResult() == null ? null : ((GetTokenResult) task.getResult()).getToken();
+        // A successful task whose result is null or not a token result, or whose token is empty,
+        // is reported through onError, not onToken.
+        Object tokenResult = task.getResult();
+        String str = tokenResult instanceof GetTokenResult ? ((GetTokenResult) tokenResult).getToken() : null;
         if (str == null || str.isEmpty()) {
             authCallback.onError("Липсва потвърждение от Google.");
         } else {
             authCallback.onToken(str);
         }
+    }
+
+    private AdSlotsAdapter adapterOwner(String method) {
+        if (!(owner instanceof AdSlotsAdapter)) {
+            throw new IllegalStateException(method + " belongs to the ad slot flow, but this callback was built for "
+                    + (owner == null ? "no owner" : owner.getClass().getName()));
+        }
+        return (AdSlotsAdapter) owner;
+    }
+
+    private GoogleSignInHelper helperOwner() {
+        if (!(owner instanceof GoogleSignInHelper)) {
+            throw new IllegalStateException("onComplete belongs to the sign-in flow, but this callback was built for "
+                    + (owner == null ? "no owner" : owner.getClass().getName()));
+        }
+        return (GoogleSignInHelper) owner;
+    }
+
+    /** Appends the cause's message in parentheses when it has one, otherwise returns message as is. */
+    private static String withCause(String message, Exception cause) {
+        if (cause == null) {
+            return message;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail.trim() + ")";
     }
 
     /**
